The transaction reference `uTrno` is decoded into an untyped value. When the JSON carries it as a number, Gson produces a Double. Anyone who needs the reference as text ends up with "42.0", or with exponent notation for long references. They also have to repeat the type checks at every call site. The bean should offer a readable text form of this reference, whatever JSON type it arrived as.

Every field in this bean is a String except `uTrno`, which is typed `Object`. That lets Gson choose the runtime type from the JSON value. A JSON string stays a String, but a JSON number becomes a Double. The getter hands that back untouched, so each caller has to work out what it got. The obvious shortcut is `String.valueOf(getUTrno())`, which gives the wrong text for numbers. A reference sent as 42 prints as "42.0". A longer one such as 123456789012 prints as "1.23456789012E11", because that is how Double renders large values. That is not usable as a transaction number on screen or in a lookup.

I want one accessor that returns the reference as text. A String comes back as-is and null stays null. A Number goes through `BigDecimal`, built from its own `toString`. Then `stripTrailingZeros().toPlainString()` drops the artificial ".0" and expands any exponent into plain digits. With the new accessor, 42 gives "42", 123456789012 gives "123456789012", 12.5 stays "12.5", and "TRN42" stays "TRN42". Anything else, such as a map or a list, falls back to its `toString`, which is no worse than what callers get today.

I could change the field to String instead. Gson's string adapter would then keep the literal text of a JSON number. But that would change the type of `getUTrno` and `setUTrno`, and it would reject a JSON object or array where today it is accepted. It would also alter the shape of serialized instances under a pinned `serialVersionUID`. A separate read-only method leaves the field, the existing accessors, the `@SerializedName` key and Java serialization exactly as they are. It adds no field, so the JSON Gson reads and writes does not change either.

There are a few edge cases. A lenient reader can hand over NaN or Infinity, and `new BigDecimal` throws `NumberFormatException` on those strings. So I catch that exception and return the Number's own `toString`. Precision is another limit. A numeric reference longer than about sixteen significant digits has already lost its low digits by the time Gson makes the Double. The helper cannot recover them, so its text reflects the stored Double value. Only sending the reference as a JSON string avoids that. The method name begins with "getUTrno", so a JavaBeans-based tool would probably see an extra read-only property. Gson binds by field, so the JSON is unaffected. The only other change needed is the `java.math.BigDecimal` import.

A test should pin these cases down:
- 42.0 gives "42".
- 1.23456789012E11 gives "123456789012".
- 12.5 gives "12.5".
- A String such as "TRN42" comes back unchanged.
- Null gives null.
- `Double.NaN` gives "NaN" rather than throwing.
- A value decoded through Gson from both a numeric and a string `uTrno` key gives the same text for the same digits.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DashboardResponse implements Serializable {
     /**
@@ -238,6 +239,29 @@
         this.uTrno = uTrno;
     }
 
+    /**
+     * Returns uTrno as text whatever Java type Gson built for it: a String comes back unchanged,
+     * a number loses Gson's artificial ".0" and any exponent (42.0 becomes "42", 1.23456789012E11
+     * becomes "123456789012"), null stays null, and any other value falls back to toString().
+     * Digits a long numeric value lost when it became a Double cannot be recovered here.
+     */
+    public String getUTrnoText() {
+        if (uTrno == null) {
+            return null;
+        }
+        if (uTrno instanceof String) {
+            return (String) uTrno;
+        }
+        if (uTrno instanceof Number) {
+            try {
+                return new BigDecimal(uTrno.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return uTrno.toString();
+            }
+        }
+        return uTrno.toString();
+    }
+
     public String getTranId() {
         return tranId;
     }
